The app ad click test only ever answers the download dialog with yes. Nothing checks that a declined or cancelled dialog leads to no download, that nothing starts while the question is still open, or that the click goes straight to the download when asking is switched off. The test also leaves the global ask-before-download setting changed for whatever runs after it, and accepts the installer's content URI on size alone. Cover these cases, put the setting back after every test, and keep every existing check on the successful and refused downloads.

The class promises that a click on an app ad is asked first and only then downloads. What it exercises today is one answer: click() fetches the latest dialog, asserts that it is not null, presses the positive button, idles the main looper and takes the next started service. Consent matters because the user may say no, and that is the half with no coverage. A click path that ignored the answer entirely would still satisfy these lines.

The order of the present steps hides a second gap. click() looks at the started services only once, after the positive button has been pressed. Suppose JumpHelper shows the dialog and starts APKDownloadService in the same call, without waiting. The service intent is already recorded when the button is pressed, getNextStartedService() returns it, its class name matches, and the check passes. The dialog would be decoration and the test would not notice.

With the new order, ask() runs the jump, idles the looper, finds the dialog, and then asserts that no service has been started. For the same faulty input it fails with "started before the answer". For a correct click the queue is empty at that point, the positive button is pressed, and startedService() picks up the one intent that follows. Idling before the look is deliberate, since a premature start could be posted rather than made directly.

There is also a subtle weakness in the null check. The test clicks twice in one method, and ShadowDialog.getLatestDialog() still returns the first dialog if the second click shows none. In that case the present assertNotNull passes on a dialog that has already been answered. Asserting that the dialog is showing closes this: the first one is dismissed after its button is handled, so a stale one gives false and a fresh one gives true.

For the refusals I want two cases, because there are two ways to leave a dialog without agreeing. One presses the negative button, the other calls cancel() on the dialog, which is what backing out amounts to. They can be wired to different listeners, so one does not stand for the other. Both end in the same expectations: the dialog is closed, no service has been started and no activity has been started.

I do not know the label on the negative button, and the test does not need it. The button is addressed by DialogInterface.BUTTON_NEGATIVE, in the same way as the present code addresses the positive one. If the dialog offers no such choice, the platform's alert dialog should still just close on that press, so the expectation remains sensible. I avoid asserting any text for this reason.

The flag itself deserves a case of its own. The present comment says that with alertOnDownload set the click asks first even on Wi-Fi, which implies that without it a Wi-Fi click does not ask. So a test can clear the flag, click, and expect no dialog and a started APKDownloadService. This rests on that comment rather than on JumpHelper's code, so it is the one expectation that has to be checked against the click path. It is worth having because it shows that the flag, and not something else, brings up the dialog.

That leads to the static field. ClientProperties.alertOnDownload is set to true and left that way, as the header comment admits. With one test in the class this only affects other classes sharing the same loaded statics, but once one test wants false and the others want true, leaving it behind is no longer tolerable. Saving the value before each test and restoring it afterwards solves both. The save has to be the first statement of setUp(), because JUnit runs the @After method even when setUp() throws, for instance when the ad request fails; otherwise tearDown() would write back a default instead of the real value.

The preparation then belongs in setUp(): the permission, the connected network, the flag, the activity and the ad. Every case needs all of them, and copying them into four methods would be worse. Holding app, activity and ad as fields also lets click() shrink to one argument, the number of looper rounds, and lets the shared steps be instance methods. Because each test method gets a new instance and a freshly fetched ad, the in-place rewrite of targetUrl cannot leak into another case.

I considered moving the refused url into a method of its own as well, since a failure in the first download currently hides the second. I leave it where it is. Robolectric gives each test method a new application, while APKDownloadService.APK_ROOT is static and is probably worked out once from the first application it meets. Two downloading methods could then disagree about the directory depending on their order. Keeping both downloads in one method avoids that, and the new cases never run the service, so they download nothing.

That also explains why the new cases stop where they do. The case without a dialog checks the recorded service intent and goes no further; what the service does with it is already covered by the successful click. Running the download again would cost up to twenty more looper rounds and tell us nothing new about the question of asking.

The remaining weak spot is the content URI check. Today it reads back only the size and concludes that the provider serves the saved APK. For a saved file named app.apk, a provider row that names some other file of equal length passes the present assertion. With the display name compared to apk.getName() as well, that row fails, while the correct row, same name and same size, passes. The query passes a null projection, and the standard file provider answers that with both columns, so no change to the query is needed. I also close the cursor by opening it in a try block, in the same form as post() needs for its stream.

Nothing is loosened along the way. The successful click still allows 20 rounds and the refused one 5, the refused click must still give no installer and a STATUS_FAILED record, and gone.apk must still not exist. The service class check moves into startedService() with a null check in front, so a missing service gives a readable failure instead of a NullPointerException.

Several comments speak of click() decoding the ad or failing when no dialog appears, and the header says the flag stays set. Those statements become false once jump() does the decoding, ask() does the asserting and tearDown() restores the flag, so they have to follow. No production code is involved, and the class keeps its name and its existing test method name, so anyone running that test by name still gets it.

@@ -1,12 +1,13 @@
 /*
  * Fetches an app ad from the configured host's adx/v2/dsp endpoint over plain HttpURLConnection
- * and turns its JSON into AdData through click(). click() sends the AdData through JumpHelper,
+ * before each test. jump() turns its JSON into AdData and sends that through JumpHelper. click()
  * confirms the dialog, runs the APKDownloadService that was started, and polls for an installer
  * intent. The first pass checks the saved APK byte for byte against a fresh GET, and checks that
- * the FileProvider content URI reports the same size. The second pass rewrites targetUrl to a
+ * the FileProvider content URI reports the same name and size. The second pass rewrites targetUrl to a
  * refused url, then expects a failed DownloadManager record, found through the id that
- * CacheManager holds for that url, and no file. ClientProperties.alertOnDownload is a static field
- * that this test sets and leaves set.
+ * CacheManager holds for that url, and no file. The other tests stop at the dialog or at the
+ * started service and download nothing. ClientProperties.alertOnDownload is a static field that
+ * setUp() sets and tearDown() puts back.
  */
 package com.valretix.room.valretix.download;
 
@@ -41,6 +42,8 @@
 import com.valretix.core.cache.CacheManager;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,30 +64,47 @@
 /**
  * A click on the exchange's app ad, as the ad's click handler makes it: asked first (alertOnDownload),
  * then APKDownloadService downloads the stand-in server's APK and starts the installer through the
- * SDK's FileProvider; a refused url ends in the failed download.
+ * SDK's FileProvider; a refused url ends in the failed download, and a dialog that is declined or
+ * cancelled in no download at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class APKDownloadServiceTest {
 
-    @Test
-    public void appAdClickDownloadsApkAndStartsInstaller() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Activity activity;
+    private JSONObject ad;
+    private boolean alertBefore;
+
+    @Before
+    public void setUp() throws Exception {
+        // Saved first, so that tearDown() has the right value even if a later line here throws.
+        alertBefore = ClientProperties.alertOnDownload;
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         // The connected Wi-Fi network, and the permission to read it, let the network check in the
         // click path see a working connection.
         shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // With this flag set, the click asks first even on the Wi-Fi network above. click() fails
+        // With this flag set, the click asks first even on the Wi-Fi network above. ask() fails
         // its "not asked first" assertion if no dialog appears.
         ClientProperties.alertOnDownload = true;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The data object of the response is what AdData.decode receives inside click().
-        JSONObject ad = new JSONObject(post(ValretixAdsConfig.CONFIG_HOST + "adx/v2/dsp", "{\"adType\":1}")).getJSONObject("data");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The data object of the response is what AdData.decode receives inside jump().
+        ad = new JSONObject(post(ValretixAdsConfig.CONFIG_HOST + "adx/v2/dsp", "{\"adType\":1}")).getJSONObject("data");
+    }
+
+    @After
+    public void tearDown() {
+        ClientProperties.alertOnDownload = alertBefore;
+    }
+
+    @Test
+    public void appAdClickDownloadsApkAndStartsInstaller() throws Exception {
         String url = ad.getJSONArray("adInfos").getJSONObject(0).getJSONObject("basicInfo").getString("targetUrl");
 
         // Up to 20 looper rounds are allowed for the real download, and 5 for the refused url,
         // where no installer is expected at all.
-        Intent install = click(activity, ad, 20);
+        Intent install = click(20);
         File apk = new File(APKDownloadService.APK_ROOT + IdsUtil.getFileAllNameByUrl(url));
         assertNotNull("no installer started", install);
         assertArrayEquals(get(url), Files.readAllBytes(apk.toPath()));
@@ -92,36 +112,90 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.dalvodor.swpt.tf.mg.fileprovider", install.getData().getAuthority());
         // Reading the installer's content URI back through the ContentResolver, and matching its
-        // size to the file, shows that the provider serves the saved APK.
-        Cursor served = app.getContentResolver().query(install.getData(), null, null, null, null);
-        assertTrue(served.moveToFirst());
-        assertEquals(apk.length(), served.getLong(served.getColumnIndex(OpenableColumns.SIZE)));
+        // name and size to the file, shows that the provider serves the saved APK.
+        try (Cursor served = app.getContentResolver().query(install.getData(), null, null, null, null)) {
+            assertTrue(served.moveToFirst());
+            assertEquals(apk.getName(), served.getString(served.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(apk.length(), served.getLong(served.getColumnIndex(OpenableColumns.SIZE)));
+        }
 
         // A url the server refuses: the download fails, nothing is saved or installed.
         String gone = url.replace("app.apk", "gone.apk");
-        // The same JSON object is changed in place. click() decodes it into a new AdData, so the
+        // The same JSON object is changed in place. jump() decodes it into a new AdData, so the
         // second click uses the refused url.
         ad.getJSONArray("adInfos").getJSONObject(0).getJSONObject("basicInfo").put("targetUrl", gone);
-        assertNull(click(activity, ad, 5));
+        assertNull(click(5));
         // CacheManager maps the download url to the DownloadManager id, which DownloadManagerPro
         // looks up to report the failed status.
         assertEquals(DownloadManager.STATUS_FAILED, new DownloadManagerPro(app).getStatusById((Long) CacheManager.get().get(gone)));
         assertFalse(new File(APKDownloadService.APK_ROOT + "gone.apk").exists());
     }
 
-    /** Clicks the ad, confirms the download dialog, runs the service it starts; the installer intent, if any, within about {@code seconds}. */
-    private static Intent click(Activity activity, JSONObject ad, int seconds) throws Exception {
+    @Test
+    public void declinedDialogStartsNothing() throws Exception {
+        AlertDialog dialog = ask();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingStarted(dialog);
+    }
+
+    @Test
+    public void cancelledDialogStartsNothing() throws Exception {
+        AlertDialog dialog = ask();
+        // Backing out of the dialog presses neither of its buttons.
+        dialog.cancel();
+        assertNothingStarted(dialog);
+    }
+
+    @Test
+    public void clickWithoutAlertStartsServiceAtOnce() throws Exception {
+        // On the Wi-Fi network of setUp() only the flag makes the click ask.
+        ClientProperties.alertOnDownload = false;
+        jump();
+        startedService();
+        assertNull("asked although switched off", ShadowDialog.getLatestDialog());
+    }
+
+    /** Sends the ad through JumpHelper, as the ad's click handler does. */
+    private void jump() throws Exception {
         AdData adData = new AdData();
         adData.decode(ad);
         JumpHelper.getInstance().jump(activity, adData, "adx-video", null);
+    }
+
+    /** Clicks the ad; the download dialog, still open, with nothing started behind it. */
+    private AlertDialog ask() throws Exception {
+        jump();
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("not asked first", dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the dialog's button, which starts the
-        // service.
+        // The latest dialog can be the answered one of an earlier click, which no longer shows.
+        assertTrue("not asked again", dialog.isShowing());
+        assertNull("started before the answer", shadowOf(activity).getNextStartedService());
+        return dialog;
+    }
+
+    private void assertNothingStarted(AlertDialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still open", dialog.isShowing());
+        assertNull("service started", shadowOf(activity).getNextStartedService());
+        assertNull("activity started", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The intent of the APKDownloadService that the click started. */
+    private Intent startedService() {
+        // Idling the main looper runs the work posted by the click or by the dialog's button,
+        // which starts the service.
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull("no service started", service);
         assertEquals(APKDownloadService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /** Clicks the ad, confirms the download dialog, runs the service it starts; the installer intent, if any, within about {@code seconds}. */
+    private Intent click(int seconds) throws Exception {
+        ask().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent service = startedService();
         // Robolectric does not run services that are started. The service is built from the
         // recorded intent and given one start command with flags 0 and start id 1.
         Robolectric.buildService(APKDownloadService.class, service).create().startCommand(0, 1);
